The maximum payment order amount is held and returned as a decimal, but its setter accepts only whole numbers. A limit such as 5000.50 cannot be set through it without first losing the cents, and a value read from the getter cannot be handed back. Passing an Integer that is null throws a NullPointerException, so a limit that is absent or withdrawn cannot be recorded. Setting the limit should keep decimal amounts exactly and accept a missing value as unset. Callers that pass whole numbers must keep working with the same result.

The payment order limit has three faces that do not agree. The field maxPaymentOrderAmount is a BigDecimal, getMaxPaymentOrderAmount returns a BigDecimal, and setMaxPaymentOrderAmount takes an Integer. The setter then builds a BigDecimal from intValue(). So the property is decimal when it is stored and read, but integral when it is written through its setter. The comment on the setter even points out the mismatch, which tells me it is known behaviour rather than something I am misreading.

The first consequence is a loss of precision that the caller is forced into. Someone holding a limit of 5000.50 has no way to pass it through the setter. They have to reduce it to an Integer first, and the usual reduction gives 5000. The setter then stores 5000 faithfully, and the fifty cents are gone before this class sees the value. The arithmetic inside the setter is correct; it is the parameter type that does the damage.

For a maximum this matters, because the limit becomes tighter than intended. If the intended ceiling is 5000.50, an order of 5000.25 should fit under it, yet it exceeds the stored 5000. The application state service reads this value as a BigDecimal through the getter, so it is prepared for a fraction. Whatever check follows is probably a plain comparison, and it can only be as exact as the number it receives.

The second consequence is the null case. The class comment on the flags and limits says the boxed values stay null until they are set, so null is the ordinary unset state here. The neighbouring setMaxMessageSize assigns its argument directly, which means an unset message size can be written as easily as a real one. The payment order limit is different: a null Integer reaches intValue() and throws before anything is assigned.

That exception also leaves an odd state behind. Suppose the limit is 5000 and the parameters are refreshed with none present. Today the call throws and the field still holds 5000, so a caller that survives the exception goes on with a limit that no longer applies. Afterwards the same call leaves the field null, which is what the getter already returns on an object where nothing has been set. Readers of the getter must cope with that state today anyway.

The direct remedy is a setter that takes the type the property really has. I add a BigDecimal form of setMaxPaymentOrderAmount that assigns its argument unchanged. With it, the value from the getter can be passed straight back, 5000.50 stays 5000.50, and null simply means unset. No rounding or rescaling belongs there, since this object carries a parameter and has no basis for deciding how many decimals a limit should have.

I considered simply replacing the Integer parameter with BigDecimal. It would be tidier, but any caller passing an Integer or an int literal would stop compiling, and those calls are perfectly valid today. Anything that looks the method up by its exact parameter type would fail as well, and only at run time. Keeping the Integer form next to the new one costs a few lines and avoids both problems.

Widening the single parameter to Number was the other candidate. It would accept both types in one method, but it would also let in Double and Float, which then need a conversion rule, and it would still change the method's exact signature. A binary floating value is a poor carrier for money, so I prefer not to invite it. Two precise types say more clearly what is meant.

The Integer form keeps its present conversion for real numbers and hands the result to the BigDecimal form, so there is one place that writes the field from a setter. For null it passes a null BigDecimal on. That needs a cast in the conditional expression only if the type were unclear, and it is not: one branch is a BigDecimal and the other is null, so the expression is a BigDecimal and the right form is chosen without ambiguity.

Taking the values through: Integer 5000 gives a BigDecimal of 5000 with scale zero under the present line, and exactly the same under the new one, because the same constructor call is used. A BigDecimal of 5000.50 does not compile against the present setter; with the new form the field holds 5000.50 with scale two. A null Integer variable throws now and gives a null field afterwards.

There is one source-level wrinkle. A call written with the bare literal null compiles today, because there is only one candidate, and then always throws. With two forms the compiler cannot choose between Integer and BigDecimal and will ask for a cast. Since such a call can never succeed at present, no working caller depends on it. A typed null variable, which is the realistic case, resolves normally. An int argument still boxes to Integer.

Scale deserves a word in the getter's comment. Whole numbers passed as Integer always arrive with scale zero, while decimal input can now come through a setter with any scale. BigDecimal.equals treats 5000 and 5000.00 as different, whereas compareTo treats them as the same amount. The field is public, so mixed scales are already possible by direct assignment, but the getter is where a reader should learn to use compareTo. I still have to check that the service compares that way; it probably does.

If some mapping library fills this object through its setters, having two methods of the same name could matter, because some mappers insist on a single candidate. That has to be checked where the parameters are loaded. The fields are public, so a loader may well write them directly and never touch the setter, in which case nothing changes for it. The comments that mention conversion and the exception have to change too, since both would otherwise be false.

A test should pin down four things. A BigDecimal of 5000.50 comes back from the getter equal including scale. Integer 5000 comes back equal to new BigDecimal(5000), which guards existing callers. A null of either type, applied after a real limit, leaves the getter returning null rather than the earlier amount. And a value read from one object's getter can be set on another and read back equal, which is the round trip that the mismatched types prevent today.

@@ -2,9 +2,10 @@
  * Holds the application parameters as public fields, each with a getter and setter. They cover the
  * system version and update flag, limits for lock timeout, payment order amount, message size and
  * letter lines, the IPG payment fee, an Android update link and three allow flags. The fields are
- * public, so they can be written directly as well as through the setters. Only
- * setMaxPaymentOrderAmount converts its input; every other accessor passes its value through
- * unchanged.
+ * public, so they can be written directly as well as through the setters. The maximum payment
+ * order amount can be set either as a BigDecimal, which is kept exactly, or as an Integer for
+ * whole amounts. Only the Integer form converts its input; every other accessor passes its value
+ * through unchanged.
  */
 package hr.ixbedor.mbox.model.appUser;
 
@@ -17,10 +18,13 @@
 	public String systemVersion;
 	/**
 	 * Primitive flags default to false, while the boxed Integer and BigDecimal limits stay null
-	 * until set.
+	 * until set. Passing null to the setter of a limit returns it to that unset state.
 	 */
 	public boolean updateRequired;
 	public Integer lockTimeout;
+	/**
+	 * Decimal amount, so a limit may carry cents, e.g. 5000.50. Null means that no value is set.
+	 */
 	public BigDecimal maxPaymentOrderAmount;
 	public Integer maxMessageSize;
 	public Integer maxLetterLineCount;
@@ -58,6 +62,11 @@
 		return maxMessageSize;
 	}
 
+	/**
+	 * Returns the amount as it was set, including its fraction and scale, or null when it is unset.
+	 * The scale depends on the source of the value, so amounts should be compared with compareTo()
+	 * and not with equals(), which treats 5000 and 5000.00 as different.
+	 */
 	public BigDecimal getMaxPaymentOrderAmount()
 	{
 		return maxPaymentOrderAmount;
@@ -124,13 +133,24 @@
 	}
 
 	/**
-	 * Takes an Integer although the field and getter use BigDecimal. The whole number becomes a
-	 * BigDecimal with scale zero, e.g. 5000 gives 5000. A null argument throws
-	 * NullPointerException at intValue().
+	 * Takes the same type as the field and getter, so a value read from the getter can be passed
+	 * back. The amount is neither rounded nor rescaled, e.g. 5000.50 stays 5000.50. A null argument
+	 * leaves the amount unset.
+	 */
+	public void setMaxPaymentOrderAmount(BigDecimal maxPaymentOrderAmount)
+	{
+		this.maxPaymentOrderAmount = maxPaymentOrderAmount;
+	}
+
+	/**
+	 * Form for whole amounts. The number becomes a BigDecimal with scale zero, e.g. 5000 gives
+	 * 5000. A null argument leaves the amount unset. Amounts with a fraction belong in the
+	 * BigDecimal form, since reducing them to an Integer would lower the limit.
 	 */
 	public void setMaxPaymentOrderAmount(Integer maxPaymentOrderAmount)
 	{
-		this.maxPaymentOrderAmount = new BigDecimal(maxPaymentOrderAmount.intValue());
+		BigDecimal amount = maxPaymentOrderAmount == null ? null : new BigDecimal(maxPaymentOrderAmount.intValue());
+		setMaxPaymentOrderAmount(amount);
 	}
 
 	public void setRegisteredMailAllowed(boolean registeredMailAllowed)
